The loading shimmer is hard to use as a real placeholder. It always fills a plain rectangle, and it has no way to end, so a caller must remove the modifier and the placeholder disappears abruptly. It also recomposes for every animation frame, and its first frame is drawn with a zero-width gradient.

Callers should be able to give the shimmer a shape and say whether loading is still in progress. When loading ends, the shimmer should fade out and then stop animating. Existing no-argument calls must keep their colours, one-second timing and sweep range.

The present `shimmerEffect` keeps the element's size in a `mutableStateOf(IntSize.Zero)`, fills it from `onGloballyPositioned`, and derives the bounds of the animation from it. The animated offset is then read with `.value` directly inside the `composed` block, and the result goes into a `background` with a linear gradient. The whole effect therefore depends on composition, although nothing about it except the drawing changes over time.

That single `.value` read is the main cost. A state read during composition invalidates composition when the state changes, and this state changes on every animation frame. Each shimmering element therefore recomposes continuously for as long as it is on screen. A loading screen usually holds many placeholders at once, so the cost is multiplied at the moment when the app is probably already busy fetching data.

The size state causes the second problem. It is zero until the first layout has been reported, so the first composition computes `-2f * 0` and `2f * 0` as its bounds. For an element 100 wide and 50 high, the first gradient runs from (0, 0) to (0, 0), which is no band at all. Only after `onGloballyPositioned` stores the size does another composition produce the intended range of -200 to 200.

The remaining gaps are in what a caller can ask for. The function takes no parameters, and `background` is called without a shape, so a round avatar or a rounded card needs a separate clip to avoid square corners. There is also no notion of loading being finished. A caller can only leave the modifier out, and then the placeholder disappears between two frames.

I want to move all per-frame work into the draw phase. `drawWithCache` gives me the real size at the time of drawing, so the stored size and the `onGloballyPositioned` callback are no longer needed. If the animated states are read only inside `onDrawBehind`, a new value triggers a redraw and not a recomposition. `onDrawBehind` also keeps the shimmer underneath the content, which is where `background` puts it today.

The animation itself then has to stop depending on the width. I animate a multiple of the width from -2 to 2 and multiply it by the current width when I build the brush. With width 100 and height 50, a progress of -2 gives a gradient from (-200, 0) to (-100, 50), and a progress of 0.5 gives one from (50, 0) to (150, 50). The present code computes the same points once its size is known. The first drawn frame now uses the proper band as well.

This also improves what happens on resize. If an element grows from 100 to 300 today, `animateFloat` receives new bounds of -600 and 600 while it is running. With a width-independent progress the animation's bounds never change, and only the multiplication in the draw phase sees the new width.

For the shape I take a `Shape` parameter that defaults to `RectangleShape`. The outline is created in the cached part of `drawWithCache`, with the layout direction and density that the scope provides, so it is not rebuilt for every frame. Asymmetric corners also follow the layout direction. I prefer this to calling `clip` internally, because a clip would also cut the element's own content, and a background has no business doing that. The default outline covers the full bounds, exactly as today.

For the end of loading I take a `visible` parameter that defaults to true, and I drive an alpha from it with `animateFloatAsState`. That animation starts at its target value, so an existing call begins at full opacity with no fade-in. An element that is composed with `visible` false from the start begins at alpha 0 and never shows a shimmer. If loading starts again later, the alpha rises from wherever it stands.

The sweep must not go on running behind an invisible placeholder. Once `visible` is false and the alpha has reached 0, the function returns the receiver unchanged, so the infinite transition leaves composition and no further frames are requested for it. Reading the alpha directly for that check would bring back a recomposition per frame during the fade. I therefore wrap the comparison in `derivedStateOf`, which invalidates only when the result flips. With a fade of 300 milliseconds, that flip happens once, at the end.

I considered keeping `composed` and only moving the `.value` read. However, the function is already annotated `@Composable`, so it can remember state itself and the extra wrapper gains nothing. One consequence needs checking: a modifier stored in a variable and applied to two elements now shares one progress and one alpha between them. Each element still uses its own size, because the size comes from its own draw scope, so the two bands simply move in step.

I leave one allocation in place. A new gradient brush is still built for each frame, as it is today, because its start and end points move. A fixed brush with a translated canvas would avoid that, but combining it with an arbitrary outline needs a clip and makes the drawing harder to follow. Removing the recomposition is the larger gain, so I keep the simple form in a small private helper that takes the progress and the size.

Both parameters have defaults, so `Modifier.shimmerEffect()` still compiles as written. The colours remain `shimmerBlack`, `customBlack`, `shimmerBlack`, and the sweep still takes 1000 milliseconds with `LinearOutSlowInEasing`. The sweep keeps its left-to-right direction in every layout direction, since changing that would alter existing screens for no stated reason. The imports that served only the size state, `background` and `composed` go away together with their use.

A Compose test with a controlled clock should pin down the following. A default call paints the corners of its bounds, while a call with a circular shape leaves them untouched. Switching `visible` to false leaves the shimmer partly drawn midway through the 300 milliseconds and absent afterwards, and an element that starts with false never paints. A counter in the calling composable should also stay constant while the sweep runs, because the recomposition per frame is the easiest part to reintroduce by accident.

@@ -17,22 +17,24 @@
 import android.os.Build
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.ImageLoader
@@ -46,6 +48,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+// Where the shimmer gradient starts at the beginning and end of a sweep, as multiples of the
+// element's width.
+private const val SHIMMER_SWEEP_START = -2f
+private const val SHIMMER_SWEEP_END = 2f
+
+// Time for one sweep, and for the placeholder to fade in or out.
+private const val SHIMMER_SWEEP_MILLIS = 1000
+private const val SHIMMER_FADE_MILLIS = 300
+
 /**
  * Formats a millisecond duration as MM:SS, or HH:MM:SS from one hour on; zero gives
  * "00:00".
@@ -204,34 +215,80 @@
     }
 }
 
+/**
+ * Draws a loading placeholder with a moving band behind the content, cut to [shape]. The content
+ * itself is not clipped.
+ *
+ * Pass false for [visible] once the content has loaded: the placeholder fades out, and after that
+ * nothing is drawn or animated. Passing true again fades it back in. An element that starts with
+ * [visible] set to false never shows the placeholder.
+ */
 @Composable
-fun Modifier.shimmerEffect(): Modifier = composed {
-
-    // The size stays zero until the first layout, so until then the sweep runs from 0 to 0.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-
-    val transition = rememberInfiniteTransition("shimmer")
-    // Sweeps from -2×width to 2×width over one second and repeats. At width 100 the gradient start
-    // moves from -200 to 200, and the band spans one width diagonally to the full height.
-    val offset = transition.animateFloat(
-        initialValue = -2f * size.width,
-        targetValue = 2f * size.width, animationSpec = infiniteRepeatable(
+fun Modifier.shimmerEffect(
+    visible: Boolean = true,
+    shape: Shape = RectangleShape
+): Modifier {
+    // The animation starts at its first target, so an element that is loading from the beginning
+    // is shown at full opacity at once.
+    val alpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = SHIMMER_FADE_MILLIS),
+        label = "shimmerAlpha"
+    )
+    // Derived, so the fade causes a recomposition only when it ends and not on every frame.
+    val fadedOut by remember(alpha) { derivedStateOf { alpha.value == 0f } }
+
+    // Returning before the sweep is created also removes a running one from the composition.
+    if (!visible && fadedOut) {
+        return this
+    }
+
+    val progress = rememberShimmerProgress()
+
+    return drawWithCache {
+        // Kept between frames, and built again when the size of the element changes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+
+        onDrawBehind {
+            // The animated values are read only here, so a new frame redraws the element without
+            // recomposing it.
+            drawOutline(
+                outline = outline,
+                brush = shimmerBrush(progress.value, size),
+                alpha = alpha.value
+            )
+        }
+    }
+}
+
+/**
+ * Repeats the sweep for as long as it stays in the composition. The value is a multiple of the
+ * element's width, so a change of size does not disturb the running animation.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    return rememberInfiniteTransition("shimmer").animateFloat(
+        initialValue = SHIMMER_SWEEP_START,
+        targetValue = SHIMMER_SWEEP_END,
+        animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 1000,
+                durationMillis = SHIMMER_SWEEP_MILLIS,
                 easing = LinearOutSlowInEasing
             )
-        ), label = "offsetX"
-    ).value
-
-    background(
-        Brush.linearGradient(
-            colors = listOf(Utils.shimmerBlack, Utils.customBlack, Utils.shimmerBlack),
-            start = Offset(offset, 0f),
-            end = Offset(offset + size.width, size.height.toFloat())
-        )
-    ).onGloballyPositioned {
-        // Storing the measured size recomposes the modifier, so the sweep bounds follow the
-        // element's real width.
-        size = it.size
-    }
-}
+        ),
+        label = "shimmerProgress"
+    )
+}
+
+/**
+ * At width 100 the gradient start moves from -200 to 200 as progress goes from -2 to 2. The band
+ * spans one width diagonally to the full height.
+ */
+private fun shimmerBrush(progress: Float, size: Size): Brush {
+    val startX = progress * size.width
+    return Brush.linearGradient(
+        colors = listOf(Utils.shimmerBlack, Utils.customBlack, Utils.shimmerBlack),
+        start = Offset(startX, 0f),
+        end = Offset(startX + size.width, size.height)
+    )
+}
